When a Wi-Fi change cannot be completed, the step leaves things worse than it found them. It deletes the lock's device first, and only then notices that the lock's identifier is missing or that its model has no lookup. If the lock does not re-register in time, the view model keeps no selected lock, so a second attempt fails at once. Any exception also leaves the loading indicator on. A lock that cannot be found again should be refused before deletion, a failed wait should keep the previous selection, and loading should always end. Successful runs must behave as today.

The Wi-Fi change path does its destructive work first. It calls `deleteDevice` with the stored thing name, then `syncDeleteDeviceStatus`, then reads the sync status. Only after that does it define `fetchDeviceInfo`, which decides how the lock is found again. That decision depends on `deviceName`, `wifiPassword` and `wifiSecurity`, and each of them can make the search impossible. The order is the root of the problem: the code finds out that it cannot finish after it has already removed the registration.

There are two ways for the search to be impossible. For a model in `supportBle2WifiFirmwareModels()`, a null `wifiPassword` makes `requireNotNull` throw `IllegalArgumentException` with "macAddress is null"; the BLE3 family does the same for `wifiSecurity` with "uuid is null". For a model in neither family, the `else` branch returns null. The polling loop reads that null as "not registered yet", so it keeps waiting for a lock that it never asks the provider about.

Take a `deviceName` that belongs to neither family. Under the present lines the device is deleted, and, if the sync check passes, `fetchDeviceInfo` returns null every 500 ms until the 30 second limit given to `m2_2.c` runs out. Under the new lines the same name throws `IllegalArgumentException` with "Unsupported firmware model:" and the name, before `deleteDevice` is called. The user learns the result immediately and the existing registration is untouched.

Now take a supported BLE-to-Wi-Fi model whose `wifiPassword` is null. Today the exception appears on the first poll, when the device is already gone. With the new order the same exception type and the same message appear, but before the deletion. I keep both messages exactly as they are, because the code that handles the failure may probably show or match them. Only the moment at which they are raised changes.

To get this order I separate choosing a lookup from running it. `requireLockLookup` returns a suspend function that already holds a non-null identifier, and it throws when there is no usable one. I prefer this to a plain check placed in front of the deletion, because such a check would repeat the model families and the null tests that `fetchDeviceInfo` already contains. The two copies could then drift apart. With a single function, having a lookup in hand is itself the proof that polling makes sense.

A consequence is that the identifier is read once, before the deletion, instead of on every poll. I do not expect `wifiPassword` or `wifiSecurity` to change while the step runs, since they identify the lock being set up, but this should be checked in the view model. If one of them were filled in only during the deletion, the early check would refuse a case that works now. The lookup itself still goes to `lockProvider` afresh each time.

The second weakness is `selectedLock`. It is set to null before polling, and the polled lock is then assigned to it. If polling ends without a lock, nothing puts a value back. The next attempt at a Wi-Fi change reaches `selectedLock!!.deleteDevice(...)` and fails with a `NullPointerException`, whatever the state of the lock by then. A lock that is merely slow to re-register therefore turns into a step that cannot be repeated with the same view model.

I keep the clearing during the wait, because the existing comment gives a reason for it and other code may probably look at the field meanwhile. I remember the old value in `deletedLock` and restore it in a `finally` block if `selectedLock` is still null. Simply not clearing the field would be shorter, but it would expose the deleted lock as the current one for the whole wait. The test for null also means that a value set by someone else during the wait is not overwritten.

Another option would be to treat a null `selectedLock` on entry as a sign that the deletion has already happened, and to go directly to polling. I reject it, because null could equally mean that no lock was ever selected. The step might then find the old registration and report completion without having deleted anything. Restoring the old lock makes a retry delete again under the stored thing name. It still has to be checked that deleting an absent device is tolerated, but even an error there is no worse than today's certain failure.

Restoring brings one danger that I have to close. If `m2_2.c` answers an expired limit with null instead of an exception, the restored old lock would pass the later `selectedLock!!` checks, and the code would go on to rename the deleted lock. So `awaitRegisteredLock` has a non-null return type and applies `!!` to the result itself. Either kind of timeout then leaves the `try` block by an exception, the old lock is restored, and nothing after the wait runs.

The third weakness is `isLoading`. It is set to false by a separate statement at the end of each path, so any exception skips it. A null `device` is the simplest example: `DeviceNotFoundException` is thrown, the last statement of the method is never reached, and `isLoading` keeps its earlier value of true. The missing identifier and the expired wait have the same effect, and refusing a lock early would have it too if I changed only the order.

I therefore let `invoke` wrap the work in `try` and `finally`, and move the existing body into `finishConnection`. The single update in `finally` replaces the four statements at the ends of the paths. On a normal return it still runs after the last event has been emitted, so the sequence that the screen sees is the same. The exception itself still propagates. The update does not suspend, so it also takes effect when the coroutine is cancelled.

Nothing changes for the code that creates this class. `ConnectWifiStateCollector` builds it with `new GetThingNameCoroutine(viewModel)`, and both the constructor and the `invoke` signature stay as they are. Two differences are noticeable from outside: an unsupported model fails with `IllegalArgumentException` instead of running out the wait, and an unusable lookup is now reported before the sync status is examined. The header comment has to say that the lookup is settled first and that loading ends even on an exception.

Tests should pin down the order and the cleanup. With an unsupported model, and with each identifier missing, `deleteDevice` must not be called, the exception must reach the caller and `isLoading` must be false. With a provider that never returns a lock, `selectedLock` must be the original instance afterwards and no rename may happen. With a provider that returns null twice and then a lock, `selectedLock` must be the new lock after two delays of 500 ms. A null `device` on the plain path must still throw `DeviceNotFoundException` and must now clear `isLoading`.

@@ -1,10 +1,11 @@
 /*
  * Finishes the Wi-Fi connection step once a device is known, along one of two paths chosen by
  * view-model state. When setup is incomplete and the endpoint state asks for a Wi-Fi change, it
- * deletes the device under the stored thing name and checks the Wi-Fi sync status. It then polls
- * the lock provider for the re-registered lock and renames and reorders it through iotService and
- * deviceOrderUseCase. Otherwise it records the given device's order. Each path reports through
- * mutableEndpointState and UiEvents, and every path ends with isLoading set to false.
+ * first settles how the lock will be looked up again, then deletes the device under the stored
+ * thing name and checks the Wi-Fi sync status. It then polls the lock provider for the
+ * re-registered lock and renames and reorders it through iotService and deviceOrderUseCase.
+ * Otherwise it records the given device's order. Each path reports through mutableEndpointState
+ * and UiEvents. isLoading is set to false however the step ends, including when it throws.
  */
 package app.connectwifi
 
@@ -22,6 +23,16 @@
 
 class GetThingNameCoroutine(private val viewModel: ConnectWifiViewModel) : suspend (Device?) -> Unit {
     override suspend operator fun invoke(device: Device?) {
+        // Covers every return of finishConnection as well as every exception, so a failed step
+        // never leaves the screen loading.
+        try {
+            finishConnection(device)
+        } finally {
+            viewModel.mutableEndpointState.update { it.copy(isLoading = false) }
+        }
+    }
+
+    private suspend fun finishConnection(device: Device?) {
         with(viewModel) {
 
             // Every exit from this branch returns, so the plain device path below runs only when
@@ -37,9 +48,12 @@
                     mutableEndpointState.update { it.copy(message = application.getString(R.string.global_complete)) }
                     mutableEvents.emit(UiEvent.NoneState.INSTANCE)
 
-                    mutableEndpointState.update { it.copy(isLoading = false) }
                     return
                 }
+
+                // Settled before anything is deleted: a lock that cannot be looked up again must
+                // keep its current registration.
+                val lockLookup = requireLockLookup()
 
                 preferenceStore.getThingName()
                 selectedLock!!.deleteDevice(preferenceStore.getThingName())
@@ -66,41 +80,23 @@
                     }
                     mutableEvents.emit(UiEvent.NoneState.INSTANCE)
 
-                    mutableEndpointState.update { it.copy(isLoading = false) }
                     return
                 }
 
-                // Cleared so that the lock assigned from polling below is the freshly fetched one,
-                // not the deleted one.
+                // Cleared during the wait so that the deleted lock is not taken for the freshly
+                // fetched one.
+                val deletedLock = selectedLock
                 selectedLock = null
                 a_2.a.a("Already delete old thingName: ${preferenceStore.getThingName()} and allLock is null")
 
-                // Chooses the lookup by the firmware model family of deviceName: BLE-to-Wi-Fi
-                // models by local id from wifiPassword, BLE3 models by serial from wifiSecurity.
-                // requireNotNull throws IllegalArgumentException when that value is null, and any
-                // other model yields null, so polling never finds it.
-                suspend fun fetchDeviceInfo(): AllLock? {
-                    return when (deviceName) {
-                        in FirmwareModels.supportBle2WifiFirmwareModels() -> {
-                            lockProvider.getLockByLocalId(requireNotNull(wifiPassword) { "macAddress is null" })
-                        }
-
-                        in FirmwareModels.supportBle3FirmwareModels() -> {
-                            lockProvider.getLockBySerial(requireNotNull(wifiSecurity) { "uuid is null" })
-                        }
-
-                        else -> null
+                // When the wait fails, the previous lock is put back, because another attempt
+                // needs a selected lock to start from.
+                try {
+                    selectedLock = awaitRegisteredLock(lockLookup)
+                } finally {
+                    if (selectedLock == null) {
+                        selectedLock = deletedLock
                     }
-                }
-
-                // Poll every 500 ms until the lock shows up again, within a 30 s limit.
-                selectedLock = m2_2.c(30_000L) {
-                    var info = fetchDeviceInfo()
-                    while (info == null) {
-                        delay(500)
-                        info = fetchDeviceInfo()
-                    }
-                    info
                 }
 
                 a_2.a.a("Get new allLock: ${selectedLock!!.requireState()}")
@@ -134,7 +130,6 @@
                 }
                 mutableEvents.emit(UiEvent.NoneState.INSTANCE)
 
-                mutableEndpointState.update { it.copy(isLoading = false) }
                 return
             }
 
@@ -152,8 +147,39 @@
                 )
             )
             mutableEvents.emit(UiEvent.FailedState.INSTANCE)
-
-            mutableEndpointState.update { it.copy(isLoading = false) }
         }
     }
+
+    // Chooses the lookup by the firmware model family of deviceName: BLE-to-Wi-Fi models by local
+    // id from wifiPassword, BLE3 models by serial from wifiSecurity. Throws
+    // IllegalArgumentException when that value is null or the model belongs to neither family.
+    private fun ConnectWifiViewModel.requireLockLookup(): suspend () -> AllLock? {
+        return when (deviceName) {
+            in FirmwareModels.supportBle2WifiFirmwareModels() -> {
+                val localId = requireNotNull(wifiPassword) { "macAddress is null" }
+                suspend { lockProvider.getLockByLocalId(localId) }
+            }
+
+            in FirmwareModels.supportBle3FirmwareModels() -> {
+                val serial = requireNotNull(wifiSecurity) { "uuid is null" }
+                suspend { lockProvider.getLockBySerial(serial) }
+            }
+
+            else -> throw IllegalArgumentException("Unsupported firmware model: $deviceName")
+        }
+    }
+
+    // Polls every 500 ms until the lock shows up again, within a 30 s limit. Never returns without
+    // a lock, so the caller cannot carry on with the deleted one.
+    private suspend fun awaitRegisteredLock(lockLookup: suspend () -> AllLock?): AllLock {
+        val registeredLock: AllLock? = m2_2.c(30_000L) {
+            var info = lockLookup()
+            while (info == null) {
+                delay(500)
+                info = lockLookup()
+            }
+            info
+        }
+        return registeredLock!!
+    }
 }
